When a system data finder panel fails, the only evidence is a bare exception. A ClassCastException or NullPointerException while the panel is being built does not say which finder panel was involved or what its parent was. A failure while showing a resource does not say which service type was selected. Please have these failures logged with that context, and make selections, resets, ignored actions and the time spent loading traceable at a detailed log level that is silent by default. Exceptions must still reach the caller exactly as now, and panel behaviour must not change.

The finder panel does its risky work in two places, and neither says anything when it goes wrong. Building the centre panel casts the result of getParentPanel() to SystemDataExplorerPanel, reads a2Switch and calls summarize() on it. Handling an action reads the selected item, takes its first element as the service type and passes it to setResource. The existing comment already admits that the cast or summarize() fails if the parent is wrong, but nothing records the circumstances.

That matters more here than in a one-off panel, because this class is a base. The ring tone, voice mail, push notification, mobile extension and other finder panels extend it, and SystemDataExplorerPanel creates the plain one directly. The code that fails is therefore shared, and the failing line is the same for all of them. What I want first in any message is the runtime class, so every record starts with getClass().getName() and not a fixed name.

Take a concrete case. A parent of the right type whose a2Switch is null gets past the cast, sw becomes null, and sw.summarize() throws a NullPointerException. Today that is all there is. With the new lines, a SEVERE record comes first, saying that the panel cannot load its service types because the named parent class has no switch set, and then the same call throws the same NullPointerException.

A parent of the wrong type works the same way. I keep the result of getParentPanel() in a local, test it with instanceof, log what was needed and what was found, and then let the cast fail as it does now. A null parent also fails the instanceof test, so it is logged with the text null. The cast then lets null through and reading a2Switch throws, just as at present.

I considered replacing those failures with an IllegalStateException carrying a good message, or returning an empty panel. Either would change what callers get. The need is for diagnosis, so the log line sits in front of the existing failure and the control flow after it stays put. It also means getParentPanel() is still called only once.

The second case is an action. Suppose the selected item is an array whose first element is "ringtone" and setResource throws an IllegalStateException. Now the exception leaves actionPerformed, the finally block clears actionPerforming, and the service type is lost unless setResource happened to put it in its own message. With the new catch, a SEVERE record holds the panel class, ringtone, the event and the stack trace, and the same exception object is rethrown.

For that to work, profileType has to be declared before the try, because a local declared inside it is out of scope in the catch. It still starts as null and is still assigned only when there is a selection, so setResource receives the same value as before. If the cast of the selected item itself fails, the record shows a null service type, which could also mean a cleared selection. The attached exception tells the two apart.

I catch RuntimeException only. The method declares no checked exceptions, and an Error such as running out of memory is not something I want to handle on the way past. The finally block still runs after the rethrow, so the flag is cleared on every path where it is cleared today. One cost is that whatever finally handles the exception may print the trace as well. I accept that, because the log record is the one that carries the service type.

Below the failures sits the tracing. A reset sets the selected index to -1, which by the comment there fires actionPerformed and passes null to setResource. Seen alone, a request for a null service type looks like a bug. A FINE record at the start of resetSelectionCriteria makes the sequence readable: first the reset, then the request for null.

Two quiet paths also get a FINE record. One is the early return when actionPerforming is set, and the other is an action from a source other than the service type combo. In the lines I am touching, the flag is only tested and cleared, never set to true, so probably only a subclass can make that early return happen, since the flag is protected. Setting it here would alter which events get handled, and that is a separate question I leave alone. The comment saying that other sources just reset the flag needs rewording, since they now leave a trace too.

Timing is worth having because the work happens inside a user interface event or a constructor, where a slow call shows up as a frozen window. I measure setResource, and separately the summary and the creation of the service type combo, since either could probably involve a lookup. The elapsed values go through String.valueOf so that MessageFormat does not put grouping separators into them. System.currentTimeMillis is precise enough for a delay that a person would notice.

For the logger itself I use java.util.logging. It is in the standard library, so the class takes on no new dependency, and the stock configuration publishes INFO and above. The FINE records therefore stay silent until somebody turns them on, while the SEVERE ones appear at once. The logger is private and static, so it is ready before any constructor runs and cannot clash with a field in a subclass. If the program routes its logging through another framework, that bridging still has to be checked.

I keep the message contents modest. The parent is recorded by class name through a small null-safe helper, and the switch itself is never written out, because I do not know what its string form contains or costs. The FINE calls pass their values as parameters, so the text is only formatted if a handler publishes it. None of the parameterised messages contains an apostrophe, which MessageFormat would treat as a quote.

A test should attach a handler to the logger named after this class. With a parent whose a2Switch is null, it should see one SEVERE record naming the concrete panel class and still get the NullPointerException. With a setResource that throws, it should see the service type in the record, catch the identical exception instance and find actionPerforming false afterwards. A normal selection should give no SEVERE record and pass the same string to setResource, and a reset should still pass null.

@@ -6,6 +6,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -18,6 +20,9 @@
 import strata.common.gui.PropTypeComboBox;
 
 public class SystemDataFinderPanel extends FrameworkSubPanel implements ActionListener {
+
+    /** Diagnostics for this panel and the finder panels derived from it **/
+    private static final Logger LOG = Logger.getLogger(SystemDataFinderPanel.class.getName());
 
     /** Concurrency protection **/
     protected boolean actionPerforming = false;
@@ -38,6 +43,17 @@
         // The combo box exists only after this call, so subclass constructors can use it right
         // after super(parent).
         init();
+        LOG.log(Level.FINE, "{0} created for parent {1}",
+                new Object[] { getClass().getName(), classNameOf(parent) });
+    }
+
+    /**
+     * Get the class name of an object for a log message
+     * @param obj the object, may be null
+     * @return the class name, or "null" if there is no object
+     */
+    private static String classNameOf(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     /**
@@ -48,26 +64,45 @@
      */
     public void actionPerformed(ActionEvent e) {
 
-        if (actionPerforming) // Prevent concurrency
+        if (actionPerforming) { // Prevent concurrency
+            LOG.log(Level.FINE, "{0} ignored an action while another was in progress: {1}",
+                    new Object[] { getClass().getName(), e });
             return;
+        }
+
+        // Declared outside the try so that a failure can be logged with the service type
+        String profileType = null;
 
         try {
 
             Object source = e.getSource();
 
-            // Only the service type combo is handled; other sources fall through and just reset
-            // the flag.
+            // Only the service type combo is handled; other sources are just noted in the log
+            // and reset the flag.
             if (source == cboSystemDataServiceType) {
                 // Show the resource for the selected service type
                 Object [] selectedItem = (Object []) cboSystemDataServiceType.getSelectedItem();
-                String profileType = null;
                 // The selected item is an array whose first element is the service type string;
                 // with no selection, setResource gets null.
                 if (selectedItem != null)
                     profileType = (String) selectedItem[0];
+                LOG.log(Level.FINE, "{0} requests the resource for service type {1}",
+                        new Object[] { getClass().getName(), profileType });
+                long start = System.currentTimeMillis();
                 ((SystemDataExplorerPanel)parent).setResource(profileType);
+                long elapsed = System.currentTimeMillis() - start;
+                LOG.log(Level.FINE, "{0} set the resource for service type {1} in {2} ms",
+                        new Object[] { getClass().getName(), profileType, String.valueOf(elapsed) });
+            } else {
+                LOG.log(Level.FINE, "{0} does not handle actions from {1}",
+                        new Object[] { getClass().getName(), classNameOf(source) });
             }
 
+        } catch (RuntimeException ex) {
+            // Only the context is recorded here; the caller still gets the exception
+            LOG.log(Level.SEVERE, getClass().getName() + " failed to handle an action, service type "
+                    + profileType + ", event " + e, ex);
+            throw ex;
         } finally {
             // Always cleared, even if setResource throws.
             actionPerforming = false;
@@ -78,6 +113,8 @@
      * Reset the status bar and the service type selection
      */
     public void resetSelectionCriteria() {
+        // Logged first, to explain the request for a null service type that follows
+        LOG.log(Level.FINE, "{0} resets its service type selection", getClass().getName());
         parent.setStaticStatusText("");
         parent.showStaticStatusBar(false);
         // -1 clears the selection, which fires actionPerformed and passes null to setResource.
@@ -94,13 +131,29 @@
         // Initialize main panel
         pnlMain = new JPanel(new GridBagLayout());
         // The parent panel must be a SystemDataExplorerPanel with a2Switch set; otherwise the cast
-        // or summarize() fails.
-        SystemDataExplorerPanel explorerPanel = (SystemDataExplorerPanel)getParentPanel();
+        // or summarize() fails. Both cases are logged first, as the exception alone does not
+        // tell which finder panel was being built.
+        Object parentPanel = getParentPanel();
+        if (!(parentPanel instanceof SystemDataExplorerPanel)) {
+            LOG.log(Level.SEVERE, "{0} needs a SystemDataExplorerPanel as parent but has {1}",
+                    new Object[] { getClass().getName(), classNameOf(parentPanel) });
+        }
+        SystemDataExplorerPanel explorerPanel = (SystemDataExplorerPanel)parentPanel;
         Switch sw = explorerPanel.a2Switch;
+        if (sw == null) {
+            LOG.log(Level.SEVERE, "{0} cannot load its service types, parent {1} has no switch set",
+                    new Object[] { getClass().getName(), classNameOf(parentPanel) });
+        }
+        long start = System.currentTimeMillis();
         SwitchSummary swSum = sw.summarize();
+        long summarized = System.currentTimeMillis();
 
         // Main panel components
         cboSystemDataServiceType = new PropTypeComboBox(24, "SYSTEM_DATA_SERVICE_TYPE", true, swSum);
+        long loaded = System.currentTimeMillis();
+        LOG.log(Level.FINE, "{0} summarized the switch in {1} ms, created the service type combo in {2} ms",
+                new Object[] { getClass().getName(), String.valueOf(summarized - start),
+                        String.valueOf(loaded - summarized) });
         cboSystemDataServiceType.addActionListener(this);
 
         GridBagConstraints gbc = new GridBagConstraints();
